Many tests in the folder screen suite reach rows by position: Movies is always "row 1", clip1 "row 0", clip2 "row 1". This only works because of the current folder and video order. If that order changes, the tests act on the wrong row and fail somewhere unrelated. In the delete tests they would even remove the wrong folder's files. Tests should be able to pick a row by the name the list shows. When no such row is on screen, they should fail straight away with a message listing the rows that are there.

Today the test helper `row(activity, index)` returns `rowViews(activity.folderBinding.rvFolder).get(index)`, a view by position and nothing more. Every test that opens Movies calls `click(row(activity, 1))`, and the comment "Row 1 is Movies" states that assumption outright. Inside the folder, clip1 and clip2 are also taken as rows 0 and 1. None of these calls checks that the row it touches is the one the test means. The order is set by the activity's sorting, not by the test.

This matters because a wrong row does not fail at the click. Suppose the folder list came back as ["Movies | 2 Videos", "Camera | 1 Video"]. `click(row(activity, 1))` would open Camera. The next check, `assertEquals(List.of("clip1", "clip2"), rows(activity))`, would then report a list holding only clip3. That reads like a scan bug, not an ordering change. In `deletingAFolderDeletesAllItsVideos` it is worse. The long press would select Camera, the confirmed delete would remove clip3, and the test would only fail later on the check of the remaining rows, after deleting a file it never meant to touch.

The wanted outcome is a way to say "the row named Movies" or "the row named clip2". It should fail at once, with the rows on screen in the message, when that name is absent. The suite already has the right string form: `rows(activity)` yields "name | count" for folder rows and "name" for video rows. It also walks `rowViews` in the same order that `row` indexes it. So I can search the strings and hand back `row(activity, i)` for the matching index, with no second way of reading the views.

I considered a few alternatives. A named constant such as MOVIES_ROW = 1 would make the calls more readable but still hides the order assumption. Reading `R.id.folderName` directly in a new loop would duplicate what `rows` already does and could drift from it. Matching on the "name | count" string alone would not reach video rows, and asking callers to pass "Movies | 2 Videos" would tie the lookup to the count text. So the helper accepts a row whose text equals the name, or starts with the name followed by " | ". That covers both row kinds from the bare name.

Examples with the fixture from `start()`. The folder rows are ["Camera | 1 Video", "Movies | 2 Videos"], and "Movies" matches the second entry by prefix, giving index 1, the same view `row(activity, 1)` returns now. Inside Movies the rows are ["clip1", "clip2"], and "clip2" matches by equality at index 1. A partial name such as "Mov" matches neither: the first entry is not equal to it, and "Movies | 2 Videos" does not start with "Mov | ". The lookup then throws an AssertionError reading "no row named Mov in [Camera | 1 Video, Movies | 2 Videos]". I use `throw new AssertionError` rather than `fail`, so the helper needs no new import and still reads as a test failure.

On edge cases: the first match wins. Folder rows and video rows probably never share the list at the same time, so a video that happens to be called like a folder should not compete with it. A name containing " | " would be ambiguous, but none of the fixture's names do. When the list is empty, the message shows "[]", which makes a scan that never finished obvious.

Every place that relies on the order changes together: opening Movies in the folder-tap, player, selection, in-folder delete, drawer and back tests, and long-pressing the Movies folder in the folder-delete test. In the selection test the folder-mode toggles stay positional, because toggling any two distinct rows gives the same counts. The later steps inside Movies use names, because the expected count of two depends on Movies really being open. The back test's long press on row 0 inside Movies also stays, because any video row serves there. The "Row 1 is Movies" comment would become false, so it is reworded to drop the position.

No check is loosened. The player test still asserts `current_pos` equals 1, and that now means something stronger. The test taps the row named clip2, so the player must be handed clip2's real position instead of an index the test picked. The delete tests still assert the exact rows remaining and that the Movies files no longer exist. Those assertions now run after touching the row the test names.

The helper's result follows from its own loop, `rows` and `row`, with no new call outside this file. It is pinned by every test that uses it: if the lookup returned the wrong view, "Movies" would open the wrong folder and the existing assertions on clip1 and clip2 would catch it. Behaviour under the current order is the same as today, since each named lookup resolves to the index the old call hard-coded.

@@ -115,6 +115,23 @@
         return rowViews(activity.folderBinding.rvFolder).get(index);
     }
 
+    /**
+     * The row shown as {@code name}, whether a video row ("name") or a folder row ("name | count").
+     * Fails with the rows on screen when there is none, so a change in order or content points at
+     * the row that was expected instead of acting on whichever row sits at a position.
+     */
+    private static View rowNamed(FolderActivity activity, String name) {
+        // rows() walks rowViews in the same order as row(), so the index found here is the view's.
+        List<String> shown = rows(activity);
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            if (row.equals(name) || row.startsWith(name + " | ")) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + shown);
+    }
+
     private static Intent nextStarted(FolderActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -155,9 +172,8 @@
     @Test
     public void tapOnFolderShowsItsVideos() throws IOException {
         FolderActivity activity = start();
-        // Row 1 is Movies. Opening it replaces the folder rows in the same list with that folder's
-        // video rows.
-        click(row(activity, 1));
+        // Opening Movies replaces the folder rows in the same list with that folder's video rows.
+        click(rowNamed(activity, "Movies"));
         assertEquals(List.of("clip1", "clip2"), rows(activity));
         assertEquals("Movies", activity.folderBinding.activityName.getText().toString());
         assertEquals(View.VISIBLE, activity.folderBinding.imgBack.getVisibility());
@@ -166,9 +182,9 @@
     @Test
     public void tapOnVideoStartsThePlayerWithTheList() throws IOException {
         FolderActivity activity = start();
-        click(row(activity, 1));
+        click(rowNamed(activity, "Movies"));
         // The first tap opens Movies and the second plays clip2, at index 1.
-        click(row(activity, 1));
+        click(rowNamed(activity, "clip2"));
         Intent intent = nextStarted(activity);
         assertEquals(MPVActivity.class.getName(), intent.getComponent().getClassName());
         // current_pos carries the tapped index. The "array" extra is text containing the videos'
@@ -200,20 +216,20 @@
         assertEquals(View.VISIBLE, activity.folderBinding.toolbarPrimary.getVisibility());
         assertEquals("0", activity.folderBinding.tvSelectedItems.getText().toString());
         // In a folder: the same rules on the video rows.
-        click(row(activity, 1));
+        click(rowNamed(activity, "Movies"));
         // Inside Movies: a long press on clip1, then a tap on clip2, selects both video rows.
-        row(activity, 0).performLongClick();
-        click(row(activity, 1));
+        rowNamed(activity, "clip1").performLongClick();
+        click(rowNamed(activity, "clip2"));
         assertEquals("2", activity.folderBinding.tvSelectedItems.getText().toString());
     }
 
     @Test
     public void deleteInFolderAsksThenDeletesAfterTheSystemConfirms() throws IOException {
         FolderActivity activity = start();
-        click(row(activity, 1));
+        click(rowNamed(activity, "Movies"));
         // Selects clip1. The delete button opens the app's own confirmation before any system
         // request.
-        row(activity, 0).performLongClick();
+        rowNamed(activity, "clip1").performLongClick();
         click(activity.folderBinding.btnDelete);
         clickDialogButton(R.id.btnPositive);
         // Allowing the request deletes the file and its library row and delivers RESULT_OK. The
@@ -229,7 +245,7 @@
         FolderActivity activity = start();
         // Selecting the Movies folder row makes the delete cover every video inside it, clip1 and
         // clip2.
-        row(activity, 1).performLongClick();
+        rowNamed(activity, "Movies").performLongClick();
         click(activity.folderBinding.btnDelete);
         clickDialogButton(R.id.btnPositive);
         MediaLibrary.answerDeleteRequest(activity, true);
@@ -333,7 +349,7 @@
         // Closing search starts a rescan, which must end before the rows are read.
         waitForScan(activity);
 
-        click(row(activity, 1));
+        click(rowNamed(activity, "Movies"));
         click(activity.binding.llHome);
         // Home leaves the opened folder and shows the two folder rows again.
         assertEquals(2, rows(activity).size());
@@ -396,7 +412,7 @@
     @Test
     public void backClosesSearchThenClearsSelectionThenLeavesFolderThenShowsExitDialog() throws IOException {
         FolderActivity activity = start();
-        click(row(activity, 1));
+        click(rowNamed(activity, "Movies"));
         click(activity.folderBinding.btnSearch);
         // Called directly. Closing search triggers a rescan, hence the wait, and the list still
         // shows Movies' videos.
